The sign-up screen builds its request addresses by hand in six places: every call repeats the address once for port "80" and once for other ports. The three calls also treat query values differently. register URL-encodes the phone number and password, while getAuthCode and checkCode paste the raw phone number and code into the address. So a number like "+84 912345678" reaches checkCode in a different form from the one register sends. The address rules should live in one place, and every query value should be encoded the same way. Then the three steps always agree, and a future fix only has to be made once.

Each of the three worker-thread requests on this screen, getAuthCode, checkCode and register, picks its URL with an `if(port.equals("80"))` / `else` pair. The two branches' URLs differ only in whether `":"+port` is spliced in after `ip`. Everything after the host is copied word for word between the branches. The register pair alone runs to about twenty lines, and the query parameters are written twice in full.

The duplication is more than cosmetic, because the three requests do not treat their values the same way. register wraps each value in `URLEncoder.encode(..., "UTF-8")`: the phone number as loginname and Username, and the password as loginpass. getAuthCode appends `edtNum.getText().toString().trim()` raw after `phoneNum=`. checkCode does the same for both the phone number and `edtCode`. Any character with meaning in a query string therefore travels differently depending on which step sends it.

Take ip "10.0.0.5", port "8080" and the phone number "+84 912345678". Today getAuthCode asks for "http://10.0.0.5:8080/api/v1/getAuthCode?phoneNum=+84 912345678". checkCode sends the same raw text followed by "&code=". register sends "loginname=%2B84+912345678". A server that decodes the query string the usual way probably reads the raw "+" as a space. The code request and the code check then refer to "84 912345678"-like values, while registration refers to "+84 912345678". The server may never tie the code it issued to the account it is asked to create. An "&" typed into the code field would likewise split the checkCode query. These inputs are unusual, but nothing on the screen rejects them, and the three steps are meant to talk about the same number.

I want one private helper on the activity that builds every address. It starts from "http://" and `ip`, and adds ":" and `port` unless `port` equals "80", which matches today's rule exactly. It then appends "/api/v1/" and the endpoint name. Query parameters come as name/value pairs in a varargs list. Each value is passed through `URLEncoder.encode(value, "UTF-8")`, with "?" before the first pair and "&" before the rest. Names are written as they are, since they are fixed literals chosen in this class. `URLEncoder.encode` declares `UnsupportedEncodingException`, so the helper declares it and the file gains the `java.io` import. All three call sites already sit inside `try { ... } catch (Exception e)`, so callers need no new handling.

I weighed a smaller step: a helper that returns only the base address ("http://ip" or "http://ip:port") and leaves each call site to concatenate its own query. That removes the port duplication but keeps the encoding decision scattered. The inconsistency this task is about would survive. I also considered a bigger helper that performs the request and parses the reply into a `GetCodeBean`. That would pull in the status-code checks and `response1.close()`, and it would change which `msg.what` each failure produces, for example the checkCode path that now gives 14 for an unparsable 200 body. That goes beyond fixing how addresses are formed, so the reply handling stays where it is.

With the helper, the getAuthCode call becomes one `_sdk.Rest(apiUrl("getAuthCode", "phoneNum", ...), "", "GET")`. checkCode passes "phoneNum" and "code". register passes "loginname", "loginpass", "Username", "usertype" and "userid" in the same order the hand-written string uses today. The fixed "1" for usertype and userid goes through the encoder too and comes out as "1", so that tail of the query still reads "&usertype=1&userid=1". The comment explaining that the phone number doubles as loginname and Username, that every field is URL-encoded, and that usertype and userid are fixed at 1 stays true. I keep it above the single register call. `Response response2` becomes a declaration with initializer, because the branch that assigned it is gone.

For ordinary input nothing changes on the wire. With ip "192.168.1.20", port "80" and phone "0912345678", getAuthCode goes to "http://192.168.1.20/api/v1/getAuthCode?phoneNum=0912345678" both before and after, because digits pass through `URLEncoder` untouched. A numeric code such as "4821" likewise stays "code=4821". register was already encoded, so its URL is byte for byte what it was. The "+84 912345678" case now becomes "phoneNum=%2B84+912345678" in getAuthCode and checkCode, which matches what register sends.

The one visible side effect concerns logging. The `Log.e("Lihuan", "run:123123response1 "+response1.code())` line sits only in the non-80 branch of getAuthCode and checkCode. Once the branch disappears, I write that line once after each call, so it now appears for port "80" too. The `response1.code()` comparison on the next line would already throw on a null response in either case, so logging before it does not add a new failure. I leave the second log line inside the checkCode 200 branch where it is.

Everything after the `_sdk.Rest` calls stays exactly as it is: the `HTTP_OK` checks, the `ParseJsonUtil.getGetCodeBean` parsing, the mapping to 11, 12, -501, 14, 15, 16, 17, -502, -503, -504 and 127, and the handler's toasts. The header comment on the class says that with port "80" every URL leaves the port out, and that stays true. I extend that sentence to say the URL is built in one place and that every query value is encoded as UTF-8, so the description matches the code.

For edge cases, the helper's loop advances by two while `i + 1 < params.length`. A stray unpaired name would be dropped silently, but every call in this file passes complete pairs. With no parameters it produces only the path, which no call here uses. `ip` falls back to "" when the preference is missing. That yields "http://:8080/..." just as the current concatenation does, so the failure mode there stays the same. `port` keeps its "8080" default from onCreate.

The helper reads `ip` and `port` from the worker threads, the same as the inline concatenations do today. Both fields are set once in onCreate before any click can start a thread, so moving the reads into a method changes nothing about when they are seen.

A test should pin the exact strings the three calls produce. For port "80" and a digit-only phone, the URL must omit the port and match today's form. For a non-80 port, the ":port" must appear right after the host. For a number containing "+" and a space, getAuthCode, checkCode and register must all carry the same encoded form "%2B84+912345678". The register query must keep the order loginname, loginpass, Username, usertype, userid and end with "usertype=1&userid=1". The helper is private, so such a test probably has to observe the URL through a substituted `NetSdk` or call it reflectively. The existing test that only checks the activity lands on top of the stack is unaffected.

The LoginActivity still opens this screen with a plain intent, and the "ip" extra is still read as the preferences key. No field, constant or method other files could reach changes name. The only new member is a private method, so nothing outside the class needs to change.

@@ -5,7 +5,8 @@
  * countdown. The OK button posts checkCode and, if that succeeds, posts register with the
  * URL-encoded phone and password. Each worker thread reports its outcome as a numeric msg.what to
  * the main-thread handler, which shows a toast and, on success, opens LoginActivity with the phone
- * and password. When the port is "80", every URL leaves the port out.
+ * and password. Every request URL is built in one place: when the port is "80" it leaves the port
+ * out, and every query value, including the phone number and code, is URL-encoded as UTF-8.
  */
 package com.garmevan.login.activity;
 
@@ -25,6 +26,7 @@
 import com.garmevan.login.model.GetCodeBean;
 import com.platform.net.NetSdk;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 
@@ -119,6 +121,26 @@
 		ivBtn_back.setOnClickListener(this);
 	}
 
+	/**
+	 * Builds the address of an api/v1 endpoint on the configured server. The port is left out
+	 * when it is "80". params come as name/value pairs; names are written as given and every
+	 * value is URL-encoded as UTF-8, so all requests send the phone number in the same form.
+	 */
+	private String apiUrl(String api, String... params) throws UnsupportedEncodingException {
+		StringBuilder url = new StringBuilder("http://").append(ip);
+		if (!port.equals("80")) {
+			url.append(":").append(port);
+		}
+		url.append("/api/v1/").append(api);
+		for (int i = 0; i + 1 < params.length; i += 2) {
+			url.append(i == 0 ? "?" : "&")
+					.append(params[i])
+					.append("=")
+					.append(URLEncoder.encode(params[i + 1], "UTF-8"));
+		}
+		return url.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -143,16 +165,9 @@
 							Response response1;
 							Message msg = new Message();
 							try {
-								if(port.equals("80")){
-									response1 = _sdk.Rest("http://" + ip
-											+ "/api/v1/getAuthCode?phoneNum="
-											+ edtNum.getText().toString().trim(), "", "GET");
-								}else {
-									response1 = _sdk.Rest("http://" + ip+":"+port
-											+ "/api/v1/getAuthCode?phoneNum="
-											+ edtNum.getText().toString().trim(), "", "GET");
-									Log.e("Lihuan", "run:123123response1 "+response1.code());
-								}
+								response1 = _sdk.Rest(apiUrl("getAuthCode",
+										"phoneNum", edtNum.getText().toString().trim()), "", "GET");
+								Log.e("Lihuan", "run:123123response1 "+response1.code());
 								if (response1.code()==HttpURLConnection.HTTP_OK) {
 									String j = response1.body().string();
 									Codebean = ParseJsonUtil.getGetCodeBean(j);
@@ -210,18 +225,10 @@
 							Message msg = new Message();
 							try {
 								// 设备验证码
-								if(port.equals("80")){
-									response1 = _sdk.Rest("http://" + ip
-											+ "/api/v1/checkCode?phoneNum="
-											+ edtNum.getText().toString().trim() + "&code="
-											+ edtCode.getText().toString().trim(), "", "POST");
-								}else {
-									response1 = _sdk.Rest("http://" + ip+":"+port
-											+ "/api/v1/checkCode?phoneNum="
-											+ edtNum.getText().toString().trim() + "&code="
-											+ edtCode.getText().toString().trim(), "", "POST");
-									Log.e("Lihuan", "run:123123response1 "+response1.code());
-								}
+								response1 = _sdk.Rest(apiUrl("checkCode",
+										"phoneNum", edtNum.getText().toString().trim(),
+										"code", edtCode.getText().toString().trim()), "", "POST");
+								Log.e("Lihuan", "run:123123response1 "+response1.code());
 
 								if (response1.code() == HttpURLConnection.HTTP_OK) {
 									Log.e("Lihuan", "run:123123response1 "+response1.code());
@@ -235,29 +242,15 @@
 										if (!edtNum.getText().toString().trim().isEmpty() && null != edtNum.getText().toString().trim()
 												&& !edtPwd.getText().toString().trim().isEmpty() && null != edtPwd.getText().toString().trim()) {
 											// 注册
-											Response response2;
-											if(port.equals("80")){
-												// The phone number is sent as both loginname and
-												// Username; every field is URL-encoded as UTF-8, and
-												// usertype and userid are fixed at 1.
-												response2 = _sdk.Rest("http://" + ip
-														+ "/api/v1/register?loginname="
-														+ URLEncoder.encode(edtNum.getText().toString().trim(), "UTF-8")
-														+ "&loginpass="
-														+ URLEncoder.encode(edtPwd.getText().toString().trim(), "UTF-8")
-														+ "&Username="
-														+ URLEncoder.encode(edtNum.getText().toString().trim(), "UTF-8")
-														+ "&usertype=1&userid=1", "", "POST");
-											}else {
-												response2 = _sdk.Rest("http://" + ip+":"+port
-														+ "/api/v1/register?loginname="
-														+ URLEncoder.encode(edtNum.getText().toString().trim(), "UTF-8")
-														+ "&loginpass="
-														+ URLEncoder.encode(edtPwd.getText().toString().trim(), "UTF-8")
-														+ "&Username="
-														+ URLEncoder.encode(edtNum.getText().toString().trim(), "UTF-8")
-														+ "&usertype=1&userid=1", "", "POST");
-											}
+											// The phone number is sent as both loginname and
+											// Username; every field is URL-encoded as UTF-8, and
+											// usertype and userid are fixed at 1.
+											Response response2 = _sdk.Rest(apiUrl("register",
+													"loginname", edtNum.getText().toString().trim(),
+													"loginpass", edtPwd.getText().toString().trim(),
+													"Username", edtNum.getText().toString().trim(),
+													"usertype", "1",
+													"userid", "1"), "", "POST");
 											String j1 = response2.body().string();
 											GetCodeBean bean = ParseJsonUtil.getGetCodeBean(j1);
 											// Codes of 1 or more mean registered (15); -502, -503
